Claiming a lotto only gives observers a clear result when it succeeds. If the server answers without a result, nothing is reported and loadingState stays true. If the request fails, loading is even set to true. A claim reply placed after the lotto list can also be skipped entirely.

Every claim should end visibly. Both loading flags should be true while a claim runs and false once it ends, and observers should be able to tell a running claim, a successful one, a refused one and a failed request apart. Otherwise the user is stuck waiting and cannot sensibly try again.

The view model has one good ending and several silent ones. When the claim reply has a result, handleBatchResponse posts false to loadingState, fills chosenBonusNumber and chosenNumbers, and posts lotto and claimedReward. When the reply has no result, the null check simply skips that block. Since init posts true to loadingState, that flag then stays true with nothing left to clear it.

The failure path is worse. In onError the code posts true to loading, shows a toast with msg_network_error and never touches loadingState. An observer of either flag is therefore told that work is still going on, at the very moment when it has stopped. Read by its name, loading should be false there, and I treat the present value as a mistake rather than as a convention to preserve.

The third gap is in the lotto list branch. The forEach lambda is inline, so its bare return leaves handleBatchResponse as soon as it finds an active lotto whose userNumbers is null. claimLotto puts the claim first in the batch, so the claim reply is usually handled first as well. However, replies are matched by id and not by position, which means the code does not otherwise rely on their order. If the list reply comes first and holds such a lotto, the claim reply behind it is dropped.

Clearing loadingState in the missing places would stop the endless loading, but an observer would still not know why it stopped. lotto and claimedReward are posted only on success, so their silence cannot be told apart from a claim that is still running. I therefore add a claimState LiveData with four values: IN_PROGRESS, CLAIMED, REJECTED and REQUEST_FAILED. An enum is enough, because the data of a successful claim already has its own LiveData and fields, and I have no error details from the server that I could pass along.

I considered posting REJECTED in an else branch next to the null check. That would cover a claim reply without a result, but not a batch that holds no claim reply at all. Instead, handleBatchResponse keeps a local claimed flag, which becomes true only when a result has been handled. After the loop, a flag that is still false ends the claim as REJECTED. One check then covers both cases, and it cannot run too early, because every reply has been looked at by then.

That check only works if the loop always runs to its end, so the return in the list branch has to go. Using firstOrNull on active keeps the existing choice, namely the first active lotto without user numbers, and leaves the batch loop alone. return@forEach would be wrong here, because the scan would carry on and a later match would overwrite the first one. When no lotto matches, unclaimedLotto keeps its earlier value, just as it does now.

Take claimLotto(3) with a claim reply whose result is null. Under the present lines loadingState stays true, and neither lotto nor claimedReward receives anything. Under the new lines loadingState, loading and claimState receive true, true and IN_PROGRESS when the claim starts. After the batch they receive false, false and REJECTED. If the request fails instead, loading now gets false where it gets true today, claimState gets REQUEST_FAILED, and the toast is still shown.

Now take a batch with the list reply first, holding one active lotto with null userNumbers, followed by a claim reply with bonus number 7 and chosen numbers 4, 11 and 19. Today the method returns at that lotto, so on a fresh view model chosenBonusNumber stays 0 and loadingState stays true. With the new lines unclaimedLotto is set, the loop goes on to the claim reply, chosenBonusNumber becomes 7, and claimState ends at CLAIMED.

On success I keep the existing sequence: the loading flags are cleared first, then the fields are set, then lotto and claimedReward are posted. CLAIMED comes last, so that an observer reacting to it can already rely on the other values. Posting it after the loop would also work, but it would tie the report of a successful claim to the handling of the lotto list, which has nothing to do with it.

ClaimLottoFragment calls viewModel.claimLotto(selectedIndex), and that call keeps its signature. Because a user can now claim again after a failure, claimLotto has to post true to both flags at its start; otherwise a second attempt would run with loading shown as finished. The generated binding also exposes the view model, so the layout may bind one of the flags. That still has to be checked, because loading now follows the whole claim instead of changing only on an error. The fragment will probably also want to show a message for REJECTED, for which I have no fitting text here.

Two limits remain. REQUEST_FAILED does not prove that the server ignored the claim, because the connection can break after the server has handled the request, so the enum comment says so. Also, two overlapping claims share the same flags and the same claimState, so the one that ends first reports for both. The single loadingState has that limit already, and solving it would need a way to link replies to a particular call. An observer that attaches again also receives the latest claimState once more, which is right for a state but matters to anyone who shows a one-off message from it.

Tests should pin down a claim reply with a result, one without a result, an empty batch and a failed request, checking both flags and claimState each time. Another test should put the list reply ahead of the claim reply, with an unclaimed lotto in it, and expect CLAIMED together with the chosen numbers. A last one should let a claim fail and start a second, expecting both flags to return to true and claimState to return to IN_PROGRESS.

@@ -1,9 +1,10 @@
 /*
  * Claims a lotto on the server and passes the outcome to observers. claimLotto sends one batch
  * holding a claim request followed by a request for all lottos, and handleBatchResponse matches
- * each reply by its request id. A claim reply with a result clears loadingState, stores the chosen
- * numbers in plain fields and posts the lotto and reward to LiveData. The lotto list reply is
- * scanned for an active lotto that has no user numbers.
+ * each reply by its request id. A claim reply with a result stores the chosen numbers in plain
+ * fields and posts the lotto and reward to LiveData. However a claim ends, both loading flags are
+ * cleared and claimState tells observers the outcome. The lotto list reply is scanned for an active
+ * lotto that has no user numbers.
  */
 package app.viewmodel
 
@@ -31,6 +32,11 @@
      */
     val lotto = MutableLiveData<Lotto>()
     val claimedReward = MutableLiveData<LottoClaimedReward>()
+    /**
+     * Where the latest claim stands; nothing is posted before the first claim. CLAIMED is posted
+     * after lotto and claimedReward.
+     */
+    val claimState = MutableLiveData<ClaimState>()
 
     /**
      * Set from the claim reply just before lotto and claimedReward are posted, so an observer of
@@ -44,8 +50,8 @@
     private var unclaimedLotto: Lotto? = null
 
     init {
-        // Loading is reported from creation and is cleared only when a claim reply carries a
-        // result.
+        // Loading is reported from creation and is cleared when a claim ends, whether or not it
+        // succeeded.
         loadingState.postValue(true)
     }
 
@@ -54,6 +60,10 @@
      * rather than by position.
      */
     fun claimLotto(lottoId: Int) {
+        // An earlier claim may have cleared the loading flags, so each claim sets them again.
+        loadingState.postValue(true)
+        loading.postValue(true)
+        claimState.postValue(ClaimState.IN_PROGRESS)
         val batchRequest = ArrayList<BaseJsonRpcRequest>()
         batchRequest.add(ClaimLottoRpcRequest(lottoId))
         batchRequest.add(GetAllLottosRpcRequest())
@@ -64,7 +74,7 @@
         ApiManager.execute(apiService.executeBatch(batchRequest),
                 object : ApiManager.SimpleCallback<ArrayList<Any>>() {
                     override fun onError(t: Throwable) {
-                        loading.postValue(true)
+                        failClaim(ClaimState.REQUEST_FAILED)
                         Toaster.showToast(AppUtils.getAppString(R.string.msg_network_error))
                     }
 
@@ -75,6 +85,7 @@
     }
 
     private fun handleBatchResponse(response: java.util.ArrayList<Any>) {
+        var claimed = false
         for (rpcResponse in response) {
             // Each reply carries the id constant of the request type that produced it, and that id
             // picks the branch; replies with any other id are ignored.
@@ -83,33 +94,58 @@
                 ClaimLottoRpcRequest.REQUEST_ID -> {
                     val claimLottoResponse = JsonRpcUtils.convert(rpcResponse,
                             ClaimLottoRpcResponse::class.java)
-                    // A claim reply without a result changes nothing here, so loadingState stays
-                    // true.
+                    // A claim reply without a result leaves claimed false, so the claim is ended
+                    // as rejected after the loop.
                     if (claimLottoResponse.result != null) {
-                        loadingState.postValue(false)
+                        endLoading()
                         chosenBonusNumber = claimLottoResponse.result!!.chosenBonusNumber
                         chosenNumbers = claimLottoResponse.result!!.chosenNumbers
                         lotto.postValue(claimLottoResponse.result!!.lotto)
                         claimedReward.postValue(claimLottoResponse.result!!.reward)
+                        claimState.postValue(ClaimState.CLAIMED)
+                        claimed = true
                     }
                 }
                 GetAllLottosRpcRequest.REQUEST_ID -> {
                     val lottosResponse = JsonRpcUtils.convert(rpcResponse,
                             GetAllLottosRpcResponse::class.java)
                     if (lottosResponse.result != null && lottosResponse.result!!.active.isNotEmpty()) {
-                        lottosResponse.result!!.active.forEach { activeLotto ->
-                            if (activeLotto.userNumbers == null) {
-                                unclaimedLotto = activeLotto
-                                // This return leaves handleBatchResponse itself, not just the
-                                // forEach lambda, so the first active lotto without user numbers
-                                // is kept and any replies after this one in the batch are not
-                                // handled.
-                                return
-                            }
+                        // Only the first active lotto without user numbers is kept. The batch loop
+                        // goes on afterwards, so a claim reply behind this one is still handled.
+                        val firstUnclaimed = lottosResponse.result!!.active
+                                .firstOrNull { it.userNumbers == null }
+                        if (firstUnclaimed != null) {
+                            unclaimedLotto = firstUnclaimed
                         }
                     }
                 }
             }
         }
+        // Checked after all replies, so a batch without any claim reply ends the claim as well.
+        if (!claimed) {
+            failClaim(ClaimState.REJECTED)
+        }
+    }
+
+    private fun failClaim(outcome: ClaimState) {
+        endLoading()
+        claimState.postValue(outcome)
+    }
+
+    private fun endLoading() {
+        loadingState.postValue(false)
+        loading.postValue(false)
+    }
+
+    enum class ClaimState {
+        IN_PROGRESS,
+        CLAIMED,
+        /** The server answered, but without a result for the claim. */
+        REJECTED,
+        /**
+         * The request ended in an error. The server may still have recorded the claim before the
+         * error occurred.
+         */
+        REQUEST_FAILED
     }
 }
